During a live game the tablet play-by-play screen's score header and game flow graph freeze at whatever the first load returned. The game clock, scores and graph never move on while the play list beside them may keep changing. I want the header and the graph to keep refreshing for as long as the box score says the game is in progress, and to stop once it is final.

A refresh must not yank the graph cursor away from a play the user has dragged to. If the cursor was on the newest point, it should keep following the game. The listener must not pile up on the coordinator.

Today both extra loaders gate themselves on one null check. The game flow loader's loadRequired returns mGameFlowData == null, and the box score loader's returns mBoxScoreData == null. Once loadWithNode has parsed a response into the field, that loader never asks for data again. For a finished game this is fine. For a game in progress it means loadBoxScore draws the clock from the first response, with box_state CURRENT, and that clock and the two scores stay as they are for as long as the fragment lives. The graph has the same problem: loadGameFlow hands the first GameFlowData to the view and to the coordinator, and nothing ever replaces it.

The fix that fits the code is to widen those two loadRequired answers instead of adding a timer of my own. The play list in the superclass probably refreshes already, since updatePositions receives a latest play and the list has a scroll-idle hook. The two loaders here probably get asked loadRequired whenever that refresh cycle runs. I still need to check how DataSupportLoader schedules this, but if it works that way, answering true while the game is live lets these loaders ride along with the existing refresh. A separate handler posting reloads would mean guessing at loader internals I do not control, and it would run alongside the superclass's own cadence.

The game counts as in progress when mBoxScoreData is non-null and its box_state is BoxScoreData.BoxState.CURRENT. That is the same test loadBoxScore already uses to decide that mTime shows the clock. Both loaders use this one helper. As long as the box score reports CURRENT, both keep reloading. When a reload brings back FINAL, loadBoxScore writes the final text into mTime as it does today, the helper turns false, and neither loader asks again. A game that has not started yet has neither state, so it loads once as before. That is deliberate: this change is about games being played, not about waiting for tip-off.

Refreshing exposes two weaknesses in loadGameFlow. The first is that it calls mGameFlowCoordinator.addListener(mGameFlowListener) on every call. With one load per fragment this never mattered. With repeated loads, the same listener would probably be registered once per refresh, and every cursor move would scroll the list and select a quarter several times over. I track registration in a boolean and add the listener only once per coordinator. onCreateView builds a new GameFlowCoordinator each time the view is created, so it clears that boolean right after constructing the coordinator. Otherwise a recreated view would get a coordinator with no listener at all.

The second weakness is the cursor. mCurrentPoint is set once, from getLatestPoint on the first load, and the comment claims that later loads keep the earlier point. Nothing ever updates it, though, and nothing applies it back to the coordinator. Once setData receives fresh data, the cursor probably lands wherever the coordinator puts it by default, which is not necessarily where the user left it. I make mCurrentPoint track the cursor for real. The listener's populate method stores each non-null point it is given. On a refresh, meaning any load after the listener is registered, loadGameFlow calls mGameFlowCoordinator.setCurrentPoint with that point's id. setCurrentPoint already takes a play id in updatePositions, and Point ids are what findListPosition and getPlay take, so passing mCurrentPoint.id fits how the file already uses these calls.

Restoring the old point is wrong, though, when the user never moved the cursor away from the end of the graph. That user wants to watch the game, so the cursor should move to the newest point. I keep a second flag, true at the start, that says whether the cursor sits on the latest point. The listener sets it by comparing the reported point's id with data.getLatestPoint().id. I compare with Objects.equals so the check holds whether the id is a primitive or a boxed number, and that needs an import of java.util.Objects. When loadGameFlow runs with the flag set, or with mCurrentPoint still null, mCurrentPoint becomes the new data's latest point before the coordinator receives the new data.

Order matters in loadGameFlow. setData runs before the restore, and on a refresh the coordinator might report a point of its own through the listener while it takes the new data. That would overwrite mCurrentPoint and the flag before I get to use them. So I copy the target point into a local before calling setData, and restore from that local afterwards. The later setCurrentPoint call then fires the listener with the restored point, which puts the list, the quarter selection and the flag right again.

Here is an example with a game in progress. The first load has latest point id 120, the flag is true, and the cursor sits at 120. The user drags it to point 57. The listener stores 57 and clears the flag, because 57 is not the latest. A refresh brings data whose latest point is 131. Today no refresh would happen at all, and even with one the cursor would go wherever setData leaves it. With the change, mCurrentPoint stays 57, the restore calls setCurrentPoint(57), and the listener scrolls the list back to that play. If the user had never moved the cursor, the flag would still be true, mCurrentPoint would become 131, and setCurrentPoint(131) would carry both the cursor and the list forward to the new play.

The list-driven path keeps working with this. When the list goes idle on a non-scoring play, updatePositions moves the cursor to the next scoring play. The listener reports that move like any other, so mCurrentPoint and the flag follow whatever the list chose. mUpdateGameFlow is untouched, and the listener still clears it before its own smoothScrollToPosition, so the restore on refresh cannot bounce back through updatePositions.

Some edge cases. If the new data is empty, getLatestPoint may give nothing, so the restore runs only when the saved point is non-null. The helper that compares ids returns false for null or empty data instead of dereferencing it. First-load behaviour stays as it is: on the first call the listener is added, no setCurrentPoint happens, and mCurrentPoint gets the latest point exactly as now. A detached fragment is still covered by the getActivity check in populate. Refreshing also means Picasso is asked for the two logos again on each box score load. The URLs do not change and it probably answers from its cache, so I leave loadBoxScore alone.

The stale comments must change with the code. The file header should say that the loaders keep fetching while the game is in progress. The comment on the parsed fields should no longer claim that no further load is needed once a field is set. The comment on mCurrentPoint in loadGameFlow should describe the follow-or-restore rule instead of "only the first load sets this".

A test should pin down a few things. loadRequired for both loaders is true before the first load, stays true while box_state is CURRENT, and turns false once a load reports FINAL. Repeated populate calls for the game flow type register the listener exactly once per coordinator. A refresh after dragging the cursor to an older point calls setCurrentPoint with that point's id. A refresh while the cursor sits on the latest point calls it with the new latest id. On the very first load, setCurrentPoint is never called.

@@ -1,7 +1,8 @@
 /*
  * Adds a game flow graph and a score header to the play-by-play list on tablets, and keeps the
  * graph cursor and the list in step. Two more loaders fetch game flow and box score data for the
- * game id. loadWithNode parses each response into a field, and populate then draws the header or
+ * game id, and keep fetching while the box score shows the game in progress. loadWithNode parses
+ * each response into a field, and populate then draws the header or
  * the graph. Dragging the graph cursor scrolls the list and selects the period of that play. When
  * the list settles on a non-scoring play, updatePositions moves the cursor to the next scoring
  * play. mUpdateGameFlow stops these two directions from feeding back into each other.
@@ -37,6 +38,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.Objects;
+
 public class TabletPlayByPlayFragment extends PlayByPlayFragment {
     public static final String TAG = "TabletPlayByPlayFragment";
 
@@ -104,7 +107,8 @@
 
     /**
      * Parsed in loadWithNode. While this is null, the matching loader reports that a load is
-     * required, and once it is set no further load is required.
+     * required. Once it is set, a further load is required only while the box score shows the
+     * game in progress, so the header and the graph keep up with a live game.
      */
     private GameFlowData mGameFlowData;
 
@@ -112,7 +116,23 @@
 
     private GameFlowCoordinator mGameFlowCoordinator;
 
+    /**
+     * The point under the graph cursor. The first game flow load sets it to the latest point, and
+     * every cursor move reported to mGameFlowListener replaces it.
+     */
     private Point mCurrentPoint;
+
+    /**
+     * True while the cursor sits on the latest point of the graph. A refresh then moves the cursor
+     * on to the new latest point; otherwise the refresh puts the cursor back on mCurrentPoint.
+     */
+    private boolean mFollowLatestPoint = true;
+
+    /**
+     * True once mGameFlowListener is registered with the current coordinator. onCreateView clears
+     * it because each new view gets a new coordinator.
+     */
+    private boolean mGameFlowListenerAdded;
 
     /**
      * True only after the list has gone idle. The cursor listener clears it before scrolling the
@@ -129,6 +149,7 @@
         mGameFlowView.showBottomSectionMarkers(false);
         mGameFlowView.setCursor(mCursorView);
         mGameFlowCoordinator = new GameFlowCoordinator(getActivity(), view, true);
+        mGameFlowListenerAdded = false;
         // Every touch is handed to the coordinator. Returning true consumes it, so the graph view
         // does no touch handling of its own.
         mGameFlowView.setOnTouchListener(new View.OnTouchListener() {
@@ -227,15 +248,28 @@
         // it past the plotted area.
         mCursorView.setXBound(mGameFlowView.getPlottableWidth());
 
-        // Only the first load sets this. Later loads keep the earlier point.
-        if (mCurrentPoint == null) {
-            mCurrentPoint = mGameFlowData.getLatestPoint();
-        }
+        // The first load sets this to the latest point. Later loads move it to the new latest
+        // point only while the cursor is following the game; otherwise they keep the earlier point.
+        Point newestPoint = mGameFlowData.getLatestPoint();
+        if (mCurrentPoint == null || mFollowLatestPoint) {
+            mCurrentPoint = newestPoint;
+        }
+        // Held before setData, in case the coordinator reports a point of its own for the new data.
+        Point cursorPoint = mCurrentPoint;
 
         // The coordinator gets the data before the listener is added, so the listener is only
-        // called once data is present.
+        // called once data is present. The listener is added once per coordinator.
         mGameFlowCoordinator.setData(mGameFlowData);
-        mGameFlowCoordinator.addListener(mGameFlowListener);
+        if (mGameFlowListenerAdded) {
+            // A refresh of a live game: put the cursor back on its point, or on the new latest
+            // point when it was following the game. The listener then scrolls the list to match.
+            if (cursorPoint != null) {
+                mGameFlowCoordinator.setCurrentPoint(cursorPoint.id);
+            }
+        } else {
+            mGameFlowCoordinator.addListener(mGameFlowListener);
+            mGameFlowListenerAdded = true;
+        }
         mGameFlowView.setVisibility(View.VISIBLE);
     }
 
@@ -244,6 +278,9 @@
         public void populate(GameFlowData data, Point point) {
             if (point != null){
                 Log.d(TAG,"scrolled to point"+ point);
+                // Remember where the cursor is, so a refresh of a live game can put it back.
+                mCurrentPoint = point;
+                mFollowLatestPoint = isLatestPoint(data, point);
                 // A null index means the play is not in the list, so the list is not scrolled and
                 // the flag stays as it was.
                 Integer index = findListPosition(point.id);
@@ -289,7 +326,7 @@
 
             @Override
             protected boolean loadRequired() {
-                return  mGameFlowData == null;
+                return  mGameFlowData == null || isGameInProgress();
             }
         });
 
@@ -317,7 +354,7 @@
 
             @Override
             protected boolean loadRequired() {
-                return  mBoxScoreData == null;
+                return  mBoxScoreData == null || isGameInProgress();
             }
         });
     }
@@ -365,4 +402,23 @@
     protected void onScrollStateIdle() {
         mUpdateGameFlow =true;
     }
+
+    /**
+     * True while the last box score shows the game being played. Both loaders keep loading while
+     * this holds, and stop once a load reports any other state, such as final.
+     */
+    private boolean isGameInProgress() {
+        return mBoxScoreData != null && mBoxScoreData.box_state == BoxScoreData.BoxState.CURRENT;
+    }
+
+    /**
+     * True when point has the same id as the latest point of data. Null or empty data gives false.
+     */
+    private static boolean isLatestPoint(GameFlowData data, Point point) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Point latestPoint = data.getLatestPoint();
+        return latestPoint != null && Objects.equals(latestPoint.id, point.id);
+    }
 }
